The city picker and the header title don't reliably follow the city the route list is filtered by. Opening the picker shows whichever province was last tapped, or the first one, even when the list is filtered to a city elsewhere, and nothing marks the current city. When another screen switches the city through the bus, the list reloads but the title keeps the old name. The picker should open at the current city's province, with that city in view and marked, and the title should always name the active filter, including after a bus change.

The filter is one field, city, but what the user sees of it is spread over the title, the located-city label and the two picker columns. Each handler that changes city updates its own subset of these. The tap on the located label, the two location paths, the province tap and the city tap all set the title themselves. The bus handler sets city and reloads, and never touches the title. That is the plainest fault: if the title reads 北京 and an event with key "city" carries 成都市, the list is requested for 成都市 under a header that still says 北京.

The picker has a related gap. province_position starts at 0 and, in the lines that set it, only a tap on a province row changes it. The title click makes the panel visible and slides it in without looking at city. So a user whose location set the filter to 成都 opens the picker on the first province of the asset. Someone who taps a province to browse and then closes the picker finds it on that province next time. The city rows show only a stripped name, with nothing to tell the active one from the rest.

I want one method that changes the city, because the drift comes from repeating the same handful of statements in six handlers. applyCity stores the value, clears the list, sets page to 1, reloads and writes the title. Every handler calls it, the bus handler included. A smaller fix would be to add the missing title line to the bus handler alone. That cures today's symptom but leaves the next handler free to forget the same thing, so I prefer the shared path.

A null city needs care. The location callback already turns a null into 全国 for the title and label after the reload, and a bus event could carry a null value too. applyCity therefore writes 全国 in the title when it is given null. It takes the text from its parameter and not from the field, because the request step may turn 全国 into null in the field while reloading. Reading the field afterwards could put the wrong thing in the header.

The two location branches both end by setting the filter, the title and the label and hiding the picker, so they share applyLocatedCity. It reads the static LocOnSubscribe.city, as both branches do now, and substitutes 全国 when that is null. One small difference is that the filter then holds 全国 while the reload starts, where today it holds null. The request code probably drops that value before sending, since the present callback stores the same word in the field after its own reload.

The label stays out of applyCity on purpose. It names where the user is, not what the list is filtered by. A bus event or a picker tap must not rewrite it, or the shortcut back to the located city would stop working. Only applyLocatedCity writes it, next to the separate relocation path, which I leave alone.

For the picker, I look up the province when it opens, not each time the city changes. The location call in the setup code probably runs before the asset is parsed and before the adapters exist, so a lookup inside applyCity would hit a null adapter or an empty list. The title click can only happen once setup is done. It also means that a province the user merely browsed is dropped in favour of the active city the next time the panel opens, which is the behaviour I want.

The lookup compares short names on both sides. The picker rows already strip 市 and 省 before showing or applying a name, while a located or bus value may well carry the suffix. If the filter is 成都市 and the asset holds 四川省 with 成都市 among its cities, both sides reduce to 成都. province_position moves to that province, and the city row turns bold and scrolls into view. Under the present lines the same state opens on index 0 or on the last tapped province.

A province name alone must not count as a match. 吉林省 and 吉林市 both shorten to 吉林, so a lookup that tested province names first would be right there only by luck and wrong in principle. I compare the province name only for entries in S.municipality, because tapping one of those applies the province name itself. Every other province is matched through its cities. The scan now walks provinces nobody has tapped, so findCity treats an absent city list as no match instead of failing on opening.

When nothing matches, for example with no city filter or a city the asset lacks, syncPicker leaves province_position and the visibility of the city column as they were and only redraws the city rows. That clears any earlier bold row. Jumping back to the first province would be arbitrary and would throw away the user's place for no gain.

The province column needs a proper redraw too. The tap handler paints the children currently attached to the RecyclerView grey and then whitens the tapped row. A row that has just scrolled off can sit in the view cache with its white background and probably come back unbound, which gives two white rows. Now that the list scrolls by itself, that is easier to run into. Calling notifyDataSetChanged on the adapter makes each row take its colour from province_position, so the hand painting can go.

The tap and the opening share refreshPicker, so they agree on when the city column shows: hidden for a municipality, visible otherwise. It also sets the scroll position of the city column. Without that, opening on a city deep in a long list and then tapping another province would leave the new list partway down. It goes to the active city if the chosen province holds it, and otherwise to the top.

To mark the current city I use bold text and not a colour. A colour would mean guessing at the look of the row layout. The holder keeps the typeface it was inflated with, and each bind applies that typeface in bold or normal style, so a recycled row cannot keep the mark from its previous use. The style is set on every bind, not only when the row matches.

A test should pin a few states. After a bus event with 成都市 the title reads 成都市 and the located label is unchanged. With filter 成都市, opening the picker selects the province that holds it, with exactly one bold city row. With 北京, assuming it is in S.municipality, the province row is white and the city column is gone. With 吉林, the match comes through the city. With a null filter, the picker stays on the province last used and no row is bold. Tapping a city must still apply the short name shown in the row and close the picker, since that is what the present handler does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
 
     /**
      * Index into data of the province whose cities CityAdapter lists and whose row ProvinceAdapter
-     * draws white; it starts at the first province.
+     * draws white; it starts at the first province and moves to the province of the current city
+     * each time the picker opens.
      */
     private int province_position = 0;
     /**
@@ -295,6 +297,7 @@
                 isShow = true;
                 // 隐藏软键盘
                 hiddenInputMethod();
+                syncPicker();
                 // Slides the picker panel from one own-height above (fromY -1) into place over 500
                 // ms; the outer rlSelectcity layer is made visible first.
                 TranslateAnimation animation = new TranslateAnimation(
@@ -321,11 +324,7 @@
             // While the label still shows the relocation text no city is known yet, so the tap is
             // ignored.
             if (mDataBinding.tvLocationCity.getText().toString().equals(getString(R.string.relocation))) return;
-            ((TextView) mDataBinding.nav.findViewById(cc.ralnenex.mobile.R.id.title)).setText(mDataBinding.tvLocationCity.getText().toString());
-            city = mDataBinding.tvLocationCity.getText().toString();
-            page = 1;
-            clear();
-            reloadData();
+            applyCity(mDataBinding.tvLocationCity.getText().toString());
             hiddenPicker();
         });
         mDataBinding.rlSelectcity.setOnClickListener((BetterOnClickListener) (clickView) -> {
@@ -538,6 +537,88 @@
         intent.putExtra("id", id);
         startActivity(intent);
         return false;
+    }
+
+    /**
+     * Makes newCity the filter, restarts the list from page 1 and names the city in the title; null
+     * means no city filter and reads "全国".
+     */
+    private void applyCity(String newCity) {
+        city = newCity;
+        clear();
+        page = 1;
+        reloadData();
+        // The parameter is used because the request may have turned "全国" in the field into null.
+        TextView titleTextView = mDataBinding.nav.findViewById(cc.ralnenex.mobile.R.id.title);
+        titleTextView.setText(newCity == null ? "全国" : newCity);
+    }
+
+    //使用定位到的城市筛选
+    private void applyLocatedCity() {
+        String located = LocOnSubscribe.city == null ? "全国" : LocOnSubscribe.city;
+        applyCity(located);
+        mDataBinding.tvLocationCity.setText(located);
+        hiddenPicker();
+    }
+
+    /**
+     * Moves the picker to the province holding the current city. Without a match the picker stays
+     * where it was last left and only the city rows are redrawn.
+     */
+    private void syncPicker() {
+        for (int i = 0; city != null && i < data.size(); i++) {
+            String province = shortName(data.get(i).getAreaName());
+            // Only a municipality is itself a city; 吉林 must match through the cities of its
+            // province, not through the province name.
+            if (isMunicipality(province) ? province.equals(shortName(city)) : findCity(i) >= 0) {
+                province_position = i;
+                refreshPicker();
+                mDataBinding.recyclerviewProvice.scrollToPosition(i);
+                return;
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws both columns for province_position. The city column is hidden for a municipality and
+     * otherwise scrolled to the current city, or to the top when the province does not hold it.
+     */
+    private void refreshPicker() {
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        if (isMunicipality(shortName(data.get(province_position).getAreaName()))) {
+            mDataBinding.recyclerviewCity.setVisibility(View.GONE);
+        } else {
+            mDataBinding.recyclerviewCity.setVisibility(View.VISIBLE);
+            mDataBinding.recyclerviewCity.scrollToPosition(Math.max(findCity(province_position), 0));
+        }
+    }
+
+    /**
+     * Returns the index of the current city among the cities of the given province, or -1.
+     */
+    private int findCity(int provincePosition) {
+        if (city == null || data.get(provincePosition).getCities() == null) return -1;
+        String target = shortName(city);
+        for (int i = 0; i < data.get(provincePosition).getCities().size(); i++) {
+            if (target.equals(shortName(data.get(provincePosition).getCities().get(i).getAreaName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMunicipality(String province) {
+        for (String str : S.municipality) {
+            if (str.equals(province)) return true;
+        }
+        return false;
+    }
+
+    // Drops every "市" and "省" character, the form in which the picker shows and applies names.
+    private String shortName(String areaName) {
+        return areaName.replace("市", "").replace("省", "");
     }
 
     //隐藏省市的picker
@@ -627,21 +708,7 @@
                             if (localPoint.getCity() != null) {
                                 // The filter takes the static LocOnSubscribe.city, not the city of
                                 // the received point.
-                                city = LocOnSubscribe.city;
-                                clear();
-                                page = 1;
-                                reloadData();
-                                TextView titleTextView = mDataBinding.nav
-                                        .findViewById(cc.ralnenex.mobile.R.id.title);
-                                // A null city becomes "全国" for the title and label only after
-                                // reloadData; later requests send it as null through
-                                // getHttpObservable.
-                                if (city == null) {
-                                    city = "全国";
-                                }
-                                titleTextView.setText(city);
-                                mDataBinding.tvLocationCity.setText(city);
-                                hiddenPicker();
+                                applyLocatedCity();
                             }
                         }, e -> {
                             LogUtil.e(e);
@@ -649,15 +716,7 @@
             } else {
                 // With a city already known the filter, title and label are set at once without a
                 // new request.
-                city = LocOnSubscribe.city;
-                clear();
-                page = 1;
-                reloadData();
-                TextView titleTextView = mDataBinding.nav
-                        .findViewById(cc.ralnenex.mobile.R.id.title);
-                titleTextView.setText(city);
-                mDataBinding.tvLocationCity.setText(city);
-                hiddenPicker();
+                applyLocatedCity();
             }
         }
     }
@@ -665,14 +724,12 @@
 
     private void addEvent() {
         // Any RxBusEvent whose key is "city" replaces the filter with its value and reloads from
-        // page 1; other keys are ignored, and the title and label stay as they were.
+        // page 1, and the title follows; other keys are ignored, and the located-city label stays
+        // as it was.
         getEvent(RxBusEvent.class).subscribe((rxBusEvent) -> {
 
             if (rxBusEvent.getKey().equals("city")) {
-                city = rxBusEvent.getValue();
-                clear();
-                page = 1;
-                reloadData();
+                applyCity(rxBusEvent.getValue());
             }
         });
 
@@ -697,35 +754,17 @@
                 holder.view.setBackgroundColor(Color.parseColor("#f0f0f0"));
             }
 
-            // The displayed name drops every "市" and "省" character from the area name.
-            String province = data.get(position).getAreaName().replace("市", "").replace("省", "");
+            String province = shortName(data.get(position).getAreaName());
             holder.tv.setText(province);
             holder.view.setOnClickListener((BetterOnClickListener) (clickView) -> {
-                // Greys every row now attached before whitening the tapped one; rows off screen
-                // get their colour from province_position when bound.
-                for (int i = 0; i < mDataBinding.recyclerviewProvice.getChildCount(); i++) {
-                    mDataBinding.recyclerviewProvice.getChildAt(i).setBackgroundColor(Color.parseColor("#f0f0f0"));
-                }
-                holder.view.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Every row, cached ones included, takes its colour from province_position again.
                 province_position = position;
-                // Refreshes the city column for the newly chosen province.
-                cityAdapter.notifyDataSetChanged();
-                mDataBinding.recyclerviewCity.setVisibility(View.VISIBLE);
+                refreshPicker();
 
                 // 直辖市直接选中，不再显示城市列表
-                for (String str : S.municipality) {
-                    if (str.equals(holder.tv.getText())) {
-                        mDataBinding.recyclerviewCity.setVisibility(View.GONE);
-                        final TextView titleTextView = mDataBinding.nav
-                                .findViewById(cc.ralnenex.mobile.R.id.title);
-                        titleTextView.setText(holder.tv.getText().toString());
-                        city = holder.tv.getText().toString();
-                        page = 1;
-                        clear();
-                        reloadData();
-                        hiddenPicker();
-                        return;
-                    }
+                if (isMunicipality(province)) {
+                    applyCity(province);
+                    hiddenPicker();
                 }
             });
         }
@@ -760,21 +799,16 @@
 
         @Override
         public void onBindViewHolder(final CityViewHolder holder, final int position) {
-            // Binding a row shows the city name, with "市" and "省"
-            // stripped as in the province list.
-            String name = data.get(province_position).getCities().get(position).getAreaName();
-            holder.tv.setText(name.replace("市", "").replace("省", ""));
+            // Binding a row shows the short city name, in bold when it is the current filter.
+            String cityName = shortName(data.get(province_position).getCities().get(position).getAreaName());
+            holder.tv.setText(cityName);
+            holder.tv.setTypeface(holder.typeface,
+                    findCity(province_position) == position ? Typeface.BOLD : Typeface.NORMAL);
 
             // The stripped name shown in the row, not the raw area name, becomes the title and the
             // city filter.
             holder.view.setOnClickListener((BetterOnClickListener) (clickView) -> {
-                final TextView titleTextView = mDataBinding.nav
-                        .findViewById(cc.ralnenex.mobile.R.id.title);
-                titleTextView.setText(holder.tv.getText().toString());
-                city = holder.tv.getText().toString();
-                page = 1;
-                clear();
-                reloadData();
+                applyCity(cityName);
                 hiddenPicker();
             });
 
@@ -791,10 +825,14 @@
             View view;
             TextView tv;
 
+            // Typeface from the layout, the base for both the bold and the normal style.
+            Typeface typeface;
+
             public CityViewHolder(View view) {
                 super(view);
                 this.view = view;
                 tv = (TextView) view.findViewById(R.id.tv_city);
+                typeface = tv.getTypeface();
             }
         }
     }
